The tappable row in LabeledCheckbox has the checkbox role but never tells accessibility services whether it is checked. An interactionSource passed by the caller receives no presses, and a row with a null onCheckedChange still reacts to taps that do nothing. The row should report its checked state and send its interactions to the caller's source. With a null callback it should not be interactive at all.

The Row is the real control here. It takes the tap through `clickable` with `Role.Checkbox`, and the inner Checkbox gets `onCheckedChange = null`, so it only draws. `clickable` knows about a click and a role, but it has no notion of a value. A Material Checkbox with a null callback does not add toggle semantics of its own either. A screen reader can therefore learn that the row is a checkbox that can be activated, but not whether it is on or off.

The other two problems come from the same split. `interactionSource` is handed only to the Checkbox, which handles no input, while the Row's `clickable` falls back to a source of its own. A caller that collects presses from the source it passed in gets nothing. When `onCheckedChange` is null, `onCheckedChange?.invoke(!checked)` does nothing, yet the row still shows press feedback and offers a click action.

`toggleable` fits this job, because it takes the current value, publishes it as the toggle state and calls its callback with the negated value. I could keep `clickable` and add a state through a separate semantics modifier, but then the state and the action would be maintained in two places. The `toggleable` overload that accepts an interaction source also needs an explicit indication, so I pass `LocalIndication.current`, which is what `clickable` uses by default, and the press feedback stays the same. The Checkbox no longer needs the source, so the Row becomes its only user.

For a null callback I leave the toggle modifier out entirely, which is how Material's own Checkbox treats null. Passing `enabled && onCheckedChange != null` would be shorter, but it would announce the row as disabled even though the box is drawn with the caller's `enabled` value. The cost is that a row with a null callback publishes no toggle state itself, so a parent that owns the interaction has to supply it. The caller's `modifier` still comes first in the chain, so any padding or size it sets applies outside the touch area as before.

With `checked = true`, `enabled = true` and a callback, a tap calls `onCheckedChange(false)` both now and afterwards, but the row's semantics gain a toggle state of On, and the supplied source sees a press and its release. With `checked = true` and a null callback, a tap shows feedback and changes nothing today, while afterwards the row has no click action. With `enabled = false` taps are still ignored, and the state is still published alongside the disabled flag. A Compose UI test should pin down the On and Off states, the value passed to the callback, the press reaching a supplied source, and the missing click action when the callback is null.

@@ -6,7 +6,7 @@
  */
 package com.elrinex.northeast.ui.widgets
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
@@ -43,13 +44,27 @@
     ),
     label:@Composable () -> Unit
 ) {
-    // With enabled false the row ignores taps. With a null onCheckedChange the row still takes
-    // taps but nothing changes. For example, checked true produces a call with false.
-    Row(modifier = modifier.clickable(
-        enabled = enabled,
-        role = Role.Checkbox,
-        onClick = { onCheckedChange?.invoke(!checked) }
-    ),horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
+    // The row is the actual control, so it carries the toggle state and the interaction source.
+    // With enabled false it ignores taps but still reports its state. With a null onCheckedChange
+    // it is not interactive at all, like a Checkbox without a callback. For example, checked true
+    // produces a call with false.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
         // Clip comes before padding, so the rounded corners cover the box plus the 8dp end gap
         // that spaces it from the label.
         Checkbox(modifier = Modifier.wrapContentSize()
@@ -58,7 +73,6 @@
             checked = checked,
             onCheckedChange = null,
             enabled = enabled,
-            interactionSource = interactionSource,
             colors = colors
         )
         // The label fills the remaining row width and is vertically centered at the start, while
